The banner on the goods detail screen only ever shows the item's thumbnail, even when its HTML description holds more pictures. It still shows page dots and advances on a timer, as if there were something to page through. The banner should start with the thumbnail and continue with the distinct web pictures from the description, in order, up to six in total. When there is only one picture, it should show no dots and not turn by itself. Automatic turning should also run only while the screen is in the foreground and the banner has not been scrolled away.

Today initView hands initBanner a list with exactly one element, the item's thumb. In initBanner the code nevertheless calls startTurning(4000L) and sets up a page indicator with two dot drawables. The banner is therefore configured as a gallery but never has a second page to show. The user sees one picture, a dot that means nothing, and a timer that fires every 4000 ms for no benefit.

The additional pictures are already on hand. The item carries body, an HTML string that initView loads into the WebView, and goods descriptions of this kind usually contain img tags. No new request and no new field on the bean are needed, because the addresses can be read from the string the screen already has. That also keeps openMain as it is, so CPresenter can go on starting the screen with the same arguments.

The main decision is how to find the pictures in body. A regular expression over the text is the obvious shortcut, but it has to cope with single, double or missing quotes, attributes in any order, commented-out markup, and entities such as &amp;amp; inside query strings. Html.fromHtml already parses all of that, and it reports each img source to an Html.ImageGetter as it meets it. I use it purely as a walker: the getter records the address and returns null, and the resulting Spanned is thrown away. The parse puts a placeholder drawable in place of each picture, which is a small cost and never reaches the screen.

The three-argument fromHtml is deprecated on newer platform levels in favour of a variant that takes flags. The flags only influence how the text is laid out, which does not matter here, and the older call works on every level. I therefore suppress the warning on collectPictures instead of branching on the SDK version for two calls that would give the same list.

Not every source is usable in the banner. The WebView loads body with a null base URL, so a relative address has nothing to resolve against there, and the banner has no better base to offer. Inline data sources are not addresses that I want to hand to the image holder either. So collectPictures accepts only sources that begin with http:// or https://, ignoring case, after trimming whitespace. ImageHolderStr probably loads the string as given, since the thumbnail is passed to it unchanged, but it is worth checking that it does not put a prefix in front of it.

The thumbnail stays first, so the opening picture is the same as before. It is also the seed of the list, and a body picture is added only if its address is not there yet. A description that repeats the thumbnail, or uses the same divider image several times, therefore yields one page for it. The comparison is on the exact string, so two addresses that differ only in a size parameter count as two pictures. I accept that, because guessing at address equivalence would risk dropping real pictures.

I also cap the list at MAX_PICTURES, which is 6 and includes the thumbnail. Long descriptions are often cut into many strips, and a banner with thirty dots is worse than one with a single dot. The WebView below still shows the full description, so nothing is lost to the user. Small icons in the markup can still take a slot, because their size is not known before loading; the cap at least limits the effect.

Take an item whose thumbnail has address A and whose body contains pictures A, B and C, all with https addresses. The present lines build the list [A], start the timer and set up the indicator for that single page. The new lines build [A, B, C], so hasSeveralPictures is true, the indicator is visible, and the banner advances every 4000 ms once the screen is resumed. If the same item has a body with text only, both versions build [A], but now hasSeveralPictures is false, the indicator is hidden and the timer never starts.

With real pages to turn, the timing of the turning matters more. At present startTurning is called while the banner is being set up, and initBanner has no condition on it. Instead I keep three facts: whether there are several pictures, whether the activity is between onResume and onPause, and whether the banner is in view. updateTurning combines them, and the banner turns only when all three hold. Since inForeground starts as false, the first start comes from onResume and not from the set-up code.

For the third fact I use onScrollY, which receives the scroll offset. The banner is a square as wide as App.width, so it counts as out of view once scrollY reaches App.width. With an App.width of 1080, an offset of 1079 keeps the banner turning and an offset of 1080 stops it. This assumes the banner sits at the top of the scrolling content, which is probably the case given that the toolbar fades in over it, but the layout should be checked. If nothing reports scrolling, bannerInView simply keeps its initial value of true.

onScrollY may arrive many times during one fling, and each call to startTurning most likely restarts the 4000 ms wait. If updateTurning called it on every event, slow scrolling near the top could hold the banner on one page indefinitely. That is why bannerTurning remembers the last decision and updateTurning returns early when nothing has changed. Only a real transition reaches startTurning or stopTurning.

A malformed description must not cost the user the whole screen. The WebView copes with almost anything, whereas Html.fromHtml can throw when its parser gives up. collectPictures therefore catches the exception, logs it and returns whatever it has gathered so far, which is at least the thumbnail. A null or blank body returns early with the thumbnail alone. A null thumb still throws at the same !! as today, because I do not want to change what happens for an incomplete item as part of this work.

The dots are controlled with setPointViewVisible instead of by skipping setPageIndicator. That keeps the builder chain in one piece and makes the single-picture case explicit, whatever default the layout gives the indicator. The class header also needs a sentence, because the banner is no longer just a square image, and its turning now depends on the lifecycle and the scroll offset.

Tests should pin the list first: the thumbnail leads, body order is kept, duplicates and relative or data sources are left out, an address containing &amp;amp; arrives decoded, and a seventh distinct picture is dropped. After that, the turning rules deserve a check: a single picture never turns, pausing stops it and resuming restarts it. The scroll case should cover both sides of App.width, together with a run of offsets on the same side that must not restart the timer.

@@ -4,7 +4,9 @@
  * which fills the title, price and score text, a square image banner, the HTML body in a WebView,
  * and builds the exchange popup. Tapping the exchange button shows that popup at the bottom of the
  * window. onScrollY fades the toolbar from transparent to white and toggles a text view as the
- * scroll offset changes.
+ * scroll offset changes. The banner pages through the thumbnail and the pictures found in the HTML
+ * body; it turns by itself only if there are several pictures, the screen is in the foreground and
+ * the banner has not been scrolled away.
  */
 package com.callemex.dxt.activity.integral
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +41,14 @@
     private var mResult: ExDetailBean.DataBean? = null
 
     var banner: ConvenientBanner<String>? = null
+
+    // The banner turns by itself only while all three of these hold; see updateTurning.
+    private var hasSeveralPictures = false
+    private var inForeground = false
+    private var bannerInView = true
+
+    // The last decision of updateTurning, so that repeated calls do not restart the timer.
+    private var bannerTurning = false
     private var mPayPopupwindow: EXPayPopupwindow?=null
 
     companion object {
@@ -45,6 +56,17 @@
          * Extra key shared by openMain, which writes the item, and onCreate, which reads it back.
          */
         private var POSITION = "IntGoodsActivity"
+
+        /**
+         * Milliseconds a banner page stays before the next one follows.
+         */
+        private const val TURN_INTERVAL = 4000L
+
+        /**
+         * Most pictures the banner shows, the thumbnail included.
+         */
+        private const val MAX_PICTURES = 6
+
         fun openMain(context: Context, id: ExDetailBean.DataBean) {
             context.startActivity(Intent(context, IntGoodsActivity::class.java).apply {
                 putExtra(POSITION, id)
@@ -68,15 +90,27 @@
         cPresenter = CPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateTurning()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateTurning()
+        super.onPause()
+    }
+
     private fun initView(it: ExDetailBean.DataBean) {
         mResult = it
         find<TextView>(R.id.g_title).text = it.name
         find<TextView>(R.id.pic).text = "价值 ¥${it.money!!}"
         find<TextView>(R.id.exNum).text = it.scoreprice
 
-        // The banner gets a one-element list holding only the thumbnail; the !! throws if thumb is
-        // null.
-        initBanner(mutableListOf<String>().apply { add(it.thumb!!) })
+        // The banner starts with the thumbnail, followed by the pictures of the body; the !! throws
+        // if thumb is null.
+        initBanner(collectPictures(it.thumb!!, it.body))
 
         // 创建积分兑换对话框
         try {
@@ -91,6 +125,34 @@
         find<WebView>(R.id.imgDetail).loadDataWithBaseURL(null, it.body, "text/html", "utf-8", null)
     }
 
+    /**
+     * Returns the thumbnail followed by the distinct http(s) pictures of the HTML body, in the order
+     * they appear there, up to MAX_PICTURES in total.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectPictures(thumb: String, body: String?): MutableList<String> {
+        val pictures = mutableListOf(thumb)
+        if (body.isNullOrBlank()) {
+            return pictures
+        }
+        val collector = Html.ImageGetter { source: String? ->
+            val address = source?.trim() ?: ""
+            // Relative addresses have no base to resolve against, so they are left out.
+            val isWeb = address.startsWith("http://", true) || address.startsWith("https://", true)
+            if (isWeb && pictures.size < MAX_PICTURES && address !in pictures) {
+                pictures.add(address)
+            }
+            null
+        }
+        try {
+            // Only the calls to the collector matter; the styled text itself is not used.
+            Html.fromHtml(body, collector, null)
+        } catch (e: Exception) {
+            Logger.e("dddd", "collectPictures $e")
+        }
+        return pictures
+    }
+
     private fun initBanner(mutableList: MutableList<String>) {
         banner = find<ConvenientBanner<String>>(R.id.banner)
         val linearParams1 = banner!!.layoutParams
@@ -99,8 +161,8 @@
         linearParams1.height = linearParams1.width
         banner!!.layoutParams = linearParams1
 
-        // Pages advance automatically every 4000 ms.
-        banner!!.startTurning(4000L)
+        // updateTurning starts the timer once the screen is resumed.
+        hasSeveralPictures = mutableList.size > 1
         //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的IndicatorView,不需要显示指示器可不设
         banner!!.setPages(object : CBViewHolderCreator<ImageHolderStr> {
             override fun createHolder(): ImageHolderStr {
@@ -109,6 +171,23 @@
         }, mutableList)
             .setPageIndicator(intArrayOf(R.drawable.banner_no, R.drawable.banner_ok))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+            .setPointViewVisible(hasSeveralPictures)
+    }
+
+    /**
+     * Starts or stops the automatic paging when the conditions for it have changed.
+     */
+    private fun updateTurning() {
+        val shouldTurn = hasSeveralPictures && inForeground && bannerInView
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            banner?.startTurning(TURN_INTERVAL)
+        } else {
+            banner?.stopTurning()
+        }
     }
 
     fun onViewClicked() {
@@ -126,6 +205,10 @@
     }
 
     fun onScrollY(scrollY: Int) {
+        // The banner is as high as App.width, so from that offset on it is out of view.
+        bannerInView = scrollY < App.width
+        updateTurning()
+
         // The text becomes visible once the offset passes 20 px and is hidden, still taking up
         // space, below that.
         if (scrollY > 20) {
